The choice between the two chip layouts asks for the column count twice in one condition and buries the "4 or 5 columns" rule inside the ternary. The rule should be stated once and read clearly, so that adding another column count later means changing a single place.

Today getLayoutId evaluates `getColumnCount() == 5 || getColumnCount() == 4` and returns chip_icon_5_dpagelib when it holds, chip_icon_dpagelib otherwise. The overridable getColumnCount is called up to twice for one decision. Which column counts count as the dense grid is expressed only as two equality tests joined inside the return. The anonymous subclasses created in ItemInfoFragment and SlideNInfoFragment probably override getColumnCount to pick the layout. getLayoutId is probably called from the BaseView constructor before any subclass state exists, so the override should be asked once and its answer used directly.

I want getLayoutId to read the column count once and hand it to a small private static predicate that says whether that count uses the 5-column layout. A switch with `case 4: case 5:` lists the accepted counts one per line, so extending the set is a one-line addition. I prefer this to inlining a local variable in getLayoutId: it keeps the layout method a plain two-way choice, and the predicate has no access to instance state that may not be ready yet during construction. I keep getColumnCount public with the same signature and default of 0, because subclasses override it. I only add a short doc comment there saying what it controls.

Behaviour must not change for any count. With the present lines, a count of 5 gives chip_icon_5_dpagelib, 4 gives chip_icon_5_dpagelib, and 0 or 3 gives chip_icon_dpagelib. With the new lines the switch returns true for 4 and 5 and false for everything else, so the results are identical. The only difference is that getColumnCount is now invoked exactly once. That matters only if an override returned different values on successive calls, which a column count should not do.

The existing comment in getLayoutId still holds in substance, and I reword it slightly to match the new call. A test should pin the layout id for counts 0, 3, 4, 5 and 6, expecting the 5-column layout only for 4 and 5. renderItem and getItemClickModel are untouched.

@@ -36,9 +36,9 @@
 
     @Override
     protected int getLayoutId() {
-        // The default column count is 0, so neither case matches and chip_icon_dpagelib is used.
+        // The default column count is 0, which keeps the regular chip_icon_dpagelib layout.
         // Only a subclass whose getColumnCount returns 4 or 5 gets chip_icon_5_dpagelib.
-        return getColumnCount() == 5 || getColumnCount() == 4 ?
+        return usesFiveColumnLayout(getColumnCount()) ?
                 R.layout.chip_icon_5_dpagelib : R.layout.chip_icon_dpagelib;
     }
 
@@ -74,7 +74,22 @@
                 .setTitleText(data.getTitle());
     }
 
+    /**
+     * Column count of the grid this chip is shown in. Subclasses override it to choose the layout;
+     * the default of 0 keeps the regular layout.
+     */
     public int getColumnCount(){
         return 0;
     }
+
+    /** Column counts of 4 and 5 use chip_icon_5_dpagelib, all others chip_icon_dpagelib. */
+    private static boolean usesFiveColumnLayout(int columnCount) {
+        switch (columnCount) {
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
